When the hole command is checked against a stored record, any "back" text other than "true" is read as false. A stored "yes" or a damaged value therefore counts as a match for a front hole, and the hole is not rebuilt. Only "true" and "false", in any case, should match. Anything else should count as a difference.

Today compareWithCmdRec reads the stored "back" parameter with Boolean.parseBoolean. That method never throws. It maps every string except a case-insensitive "true" to false. The only guard is the null check. The comment beside it already admits the gap: a stored "yes" matches when m_back is false. For a stored "yes" and m_back false, parseBoolean gives false, the flag comparison passes, and the method goes on to the other parameters. If those match, it returns true, so a record with an unreadable flag is treated as current and the hole is not rebuilt. For a stored "yes" and m_back true, it returns false, but only by luck.

I want the flag read as strictly as the dimensions and offsets already are. Those are parsed with Vector3.parse and Vector2.parse, and the catch block turns any ParseException into a mismatch. The cleanest way to match that is a small private static reader for the flag. It accepts "true" and "false" case-insensitively and throws ParseException for anything else, so the existing catch handles it with no new control flow. The other option would be an inline chain of equalsIgnoreCase checks inside the condition. That would make the condition harder to read and duplicate the "counts as mismatch" logic. newCmdRecord writes the flag with Boolean.toString, which only yields "true" or "false", so records this class writes still match exactly as before.

A missing parameter still returns false through the null check. An empty string now throws and becomes a mismatch, whereas before it quietly read as false. The comments beside the flag check and in the catch block both need updating. The catch comment should no longer say that only the dimension and offset strings can fail to parse. No caller-visible signature changes. compareWithCmdRec(x, forceRecompile) behaves as before apart from the stricter flag reading.

Examples: a stored "yes" with m_back false gives a match on the flag today and a mismatch under the new reader. A stored "TRUE" with m_back true matches both before and after. A test should pin down "true", "FALSE", "yes" and "" against both values of m_back.

@@ -97,9 +97,9 @@
             }
 
             String backString = x.getParameter("back");
-            // Boolean.parseBoolean reads any text other than 'true' (case ignored) as false and
-            // never throws, so a stored 'yes' matches when m_back is false.
-            if (backString == null || m_back != Boolean.parseBoolean(backString)) {
+            // Only 'true' and 'false' (case ignored) are accepted; any other text is a parse
+            // failure, so a stored 'yes' never matches either value of m_back.
+            if (backString == null || m_back != parseBack(backString)) {
                 return false;
             }
 
@@ -121,10 +121,24 @@
             }
         }
         catch (ParseException e) {
-            // Any parse failure in the dimension or offset strings counts as a mismatch.
+            // Any parse failure in the back flag, dimension or offset strings counts as a mismatch.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Reads a stored back flag. Only 'true' and 'false' (case ignored) are accepted; any other text
+     * is reported as a parse failure.
+     */
+    private static boolean parseBack(String s) throws ParseException {
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new ParseException("Invalid back flag: " + s, 0);
+    }
 }
